The cloud device spinner inflates a fresh row layout and looks up its text view every time a row is shown. Scrolling a long drop-down list creates and throws away a view per row. Rows should be recycled so that scrolling stays smooth.

Both getView and getDropDownView go through createItemView. Today that method always calls mInflater.inflate with mResource and then findViewById for cloud_device_name_tv. The convertView the framework passes back is never used, and its own comment says so. In the drop-down list, every row that scrolls into view costs a full layout inflation plus a view lookup. Every row that scrolls out becomes garbage. This is the hot path of the widget, and the waste is the same for the closed spinner view on each rebind.

The usual fix is to reuse convertView when it is non-null and keep the looked-up MeshTextView in a small holder set as the view's tag. Simply reusing convertView without a holder would still run findViewById on every bind. A holder makes binding a single setText. Both paths inflate the same mResource, so a view recycled from either one has the expected structure and can be reused safely.

I check the tag with instanceof rather than only testing convertView for null. A view that did not come from this adapter, or whose tag is something else, falls back to inflating as before instead of failing on a cast. One thing still needs checking: the row layout probably sets no android:tag of its own, because setting the holder replaces any such tag. The displayed text is unchanged, since it is still the device ID from mCloudDeviceList at that position. getCount, getItem and the list-copy behaviour stay as they are. The method comment has to be rewritten, because its claim about ignoring convertView will no longer hold.

Take a drop-down with 20 devices where only a handful of rows fit on screen. Today, scrolling from top to bottom inflates 20 views, and scrolling back up inflates them again. With recycling, only the rows needed to fill the window are inflated. Later positions rebind those same views, and row 15 shows its own device ID in a reused view. A test should show two things. When getView receives a view it returned earlier, it returns that same instance with the new position's device ID. When it receives null or a view without a holder tag, it returns a freshly inflated view.

@@ -25,6 +25,15 @@
     private final LayoutInflater mInflater;
     private final int mResource;
     private List<CloudDevice> mCloudDeviceList;
+
+    /** Keeps the name view of an inflated row so recycled rows skip findViewById. */
+    private static final class ViewHolder {
+        final MeshTextView tvDeviceName;
+
+        ViewHolder(MeshTextView tvDeviceName) {
+            this.tvDeviceName = tvDeviceName;
+        }
+    }
 
     public CloudDeviceAdapter(Context context, int resource, List<CloudDevice> objects) {
         super(context, resource, objects);
@@ -62,14 +71,23 @@
     }
 
     /**
-     * Inflates a new view on every call and ignores convertView. The layout resource must contain
-     * a MeshTextView with the id cloud_device_name_tv.
+     * Reuses convertView when it was inflated by this adapter and inflates a new view otherwise.
+     * The layout resource must contain a MeshTextView with the id cloud_device_name_tv.
      */
     private View createItemView(int position, View convertView, ViewGroup parent) {
-        final View view = mInflater.inflate(mResource, parent, false);
+        final View view;
+        final ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            view = mInflater.inflate(mResource, parent, false);
+            MeshTextView tvDeviceName = view.findViewById(R.id.cloud_device_name_tv);
+            holder = new ViewHolder(tvDeviceName);
+            view.setTag(holder);
+        }
 
-        MeshTextView tvDeviceName = view.findViewById(R.id.cloud_device_name_tv);
-        tvDeviceName.setText(mCloudDeviceList.get(position).getDeviceId());
+        holder.tvDeviceName.setText(mCloudDeviceList.get(position).getDeviceId());
 
         return view;
     }
